The wallpaper screen repeats itself in a few places. The tap handler and the long-press handler each work out the chosen thumbnail and its file path with the same two lines. The result handler shows the same "no file picked" toast from two separate branches, one for a missing result and one for an empty Uri. The title bar's back button goes through a throwaway local variable to reach its close handler. Please tidy this so each step lives in one place, without changing what the screen does for the user.

Both grid listeners start the same way. They find the `R.id.thumbnail` view inside the tapped cell, store it in `selectedImage`, and copy its tag into `selectedPath` as a string. After that the tap handler builds a GET_CONTENT chooser and the long-press handler deletes the file. The shared part is small, but it is the contract the rest of the class depends on. `onActivityResult` writes to `selectedPath` and redraws `selectedImage`, and `onSaveInstanceState` saves `selectedPath`. If one copy of those two lines changed, for example to read a different view id or to convert the tag differently, the other copy would quietly drift.

I want one private method that takes the cell's view and sets both fields. Both lambdas will call it first. The tap lambda then builds the intent as before, and the long-press lambda deletes and notifies as before. The order stays the same: the fields are assigned before the chooser starts and before `FileUtils.delete(selectedPath)` runs, so nothing that reads them sees a different value.

I considered going further and merging the two listeners into one method with a flag for replace or delete. The code argues against that. The two actions share nothing after the selection: one starts an activity and returns nothing, the other deletes and must return true to consume the press. A combined method would need a branch covering the whole body, which is more complex than two short lambdas. So only the truly shared step moves out.

In `onActivityResult`, the cancelled check stays first and unchanged. After it come two guards that end the same way, with `ToastUtils.showShort(R.string.file_select_path)` and a return. One catches `data == null` and the other catches an empty `data.getData()`. Both just mean "no file came back", so one condition is enough. I will read the Uri only when `data` is non-null and otherwise treat it as null, then run the existing `ObjectUtils.isEmpty(selectedUri)` check once. `ObjectUtils.isEmpty` already treats null as empty, which is why a null `data` still ends in the toast.

Two inputs show the behaviour stays the same. First, a non-cancel result code with a null Intent. Today it hits the first guard, shows the toast and returns before `ThemeFileUtils.writeUriToFile` runs. Afterwards `selectedUri` becomes null, `ObjectUtils.isEmpty(null)` is true, and the same toast appears before anything is written. Second, a non-cancel result with an Intent whose `getData()` returns null. Today it passes the first guard, fails the second, and gets the toast. Afterwards it takes the same single branch with the same toast. A real Uri passes through as before into `writeUriToFile(selectedUri, selectedPath)` and the redraw logic below, which I leave alone.

The title bar code assigns `this` to a local `GnzWallpaper activity` and then calls `activity.closeOnClick(view)` inside a lambda. That indirection adds nothing: a method reference to `closeOnClick` already fits `View.OnClickListener`, because the method takes a `View` and returns void. Clicking still calls `finish()` through the same method. I keep `closeOnClick` as it is, so any other call site that may exist keeps working.

Edge cases are mostly about the selection helper. If the grid has no adapter because `XmlUtils.listSortedItems` returned nothing, there are no cells to tap, so the helper is never called. That matches today, where the inline lines were never reached either. A cell without a tag would throw from `getTag().toString()` today and will throw the same way from the helper. I am not adding a guard, because that would change behaviour and is outside this cleanup. Recreation is not affected: `selectedPath` is still saved and restored through the same key, and `selectedImage` is still left null after a restore, which sends `onActivityResult` to its refresh-the-grid branch as the field's comment says.

No other files need to change. The activity is still started by class from the theme screen, its public and protected members keep their names and types, and `onCreate` and `loadWallpapers` are untouched. The field comments still hold: they describe what is saved and what is not, and that does not change. The helper gets a short comment saying that it records the thumbnail and path a later replacement or deletion will act on, since that is the one place the rule now lives.

For tests, the existing Robolectric setup is a good base. I would pin down that calling `onActivityResult` with a success code and a null Intent leaves the target file untouched, and that the same holds for an Intent with no data. Both should reach the same early return. A long press on a cell with a tagged thumbnail should leave `selectedPath` equal to that tag and the file gone. A tap should leave `selectedPath` set and start an activity with a chooser intent. These cover the two listener paths that now share the helper and the merged guard.

Overall, the result is a few more lines but one place each for selecting a thumbnail, rejecting an empty pick, and wiring the back button. Nothing a user sees changes.

@@ -48,8 +48,7 @@
      */
     protected ImageView selectedImage;
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        selectedImage = view.findViewById(R.id.thumbnail);
-        selectedPath = selectedImage.getTag().toString();
+        selectItem(view);
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
@@ -58,8 +57,7 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.file_select_title)), 1);
     };
     private final AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view, position, id) -> {
-        selectedImage = view.findViewById(R.id.thumbnail);
-        selectedPath = selectedImage.getTag().toString();
+        selectItem(view);
         // Deletes the file behind the thumbnail and refreshes the adapter. Returning true consumes
         // the long press, so no click follows.
         FileUtils.delete(selectedPath);
@@ -70,12 +68,20 @@
     private void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.button_wallpaper));
-        GnzWallpaper activity = this;
-        titleBar.setLeftClickListener(view -> activity.closeOnClick(view));
+        titleBar.setLeftClickListener(this::closeOnClick);
     }
 
     private void closeOnClick(View v) {
         finish();
+    }
+
+    /**
+     * Remembers the thumbnail inside the given grid cell and the path of the file it shows, so
+     * that a later replacement or deletion acts on it.
+     */
+    private void selectItem(View view) {
+        selectedImage = view.findViewById(R.id.thumbnail);
+        selectedPath = selectedImage.getTag().toString();
     }
 
     @Override
@@ -85,11 +91,8 @@
         if (resultCode == 0) {
             return;
         }
-        if (data == null) {
-            ToastUtils.showShort(R.string.file_select_path);
-            return;
-        }
-        Uri selectedUri = data.getData();
+        // A missing result Intent and an empty Uri both mean that no file was picked.
+        Uri selectedUri = data == null ? null : data.getData();
         if (ObjectUtils.isEmpty(selectedUri)) {
             ToastUtils.showShort(R.string.file_select_path);
             return;
